When the leave management screen is recreated (on rotation, or after the process is restored), the search box shows the query the user last searched for, but the pending and processed lists come back unfiltered. The query only ever reaches fragments that exist at the moment the search key is pressed. Anything rebuilt afterwards never hears about it.

The last submitted search should outlive recreation. Every leave list built after a search should start out filtered by it, so the lists always agree with the search the user ran. Searching itself should behave as it does today.

Today the search action trims the EditText contents and walks `getSupportFragmentManager().getFragments()`. Each fragment that implements either search interface gets the query through `onSearchQuery`, `onSearch`, or both. The query is never stored anywhere. The header comment states the consequence plainly: only fragments that are currently added receive a search.

That is fine while the activity lives. Both pager pages exist almost at once, because the pager keeps its neighbour alive and there are only two.

It breaks when the activity is recreated. The EditText saves and restores its own text, so the box still shows what the user searched for. The FragmentManager also restores the two pager fragments and rebuilds their views. Nothing tells those fragments about the query, though, so they probably come up showing every leave.

The user sees a search term above an unfiltered list. Pressing search again is the only way to get the filter back. Process death followed by restore gives the same result.

Take the submitted text "  sick ". Under the present lines it sends "sick" to both fragments. After a rotation the box still reads "  sick ", but the lists are rebuilt with no query at all.

Under the new lines the activity remembers "sick" as the last submitted query and puts it into the saved instance state. When each restored fragment's view is created, the fragment is handed "sick" again.

Which value to remember matters. I want the last *submitted* query, not whatever sits in the box. The user may have typed something new without pressing search, and the lists were never filtered by that text. Re-reading the EditText on restore would apply a search the user never ran. So I keep a `lastQuery` field, set only in the search action handler. I save it under a private key in `onSaveInstanceState` and read it back right after `super.onCreate`.

For delivery, I considered re-sending the query from `onCreate` or `onResume` by walking `getFragments()` again. `onCreate` is too early: restored fragments are attached there, but their views do not exist yet. A fragment filtering its list at that point would probably have nothing to filter, or could fail on an adapter that is not set up.

Registering a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager and acting in `onFragmentViewCreated` catches each fragment just after its own `onViewCreated`. That covers fragments restored after recreation. It also covers any pager fragment whose view is rebuilt later while the activity lives, which the present code misses too.

I register non-recursively, so only top-level fragments are reached. That matches what `getSupportFragmentManager().getFragments()` already returns for a live search. Registration happens right after `super.onCreate`. Restored fragments only get their views later in the activity's start-up, so none is missed. The callbacks belong to the activity's own FragmentManager, so there is nothing to unregister.

Both the live search and the late delivery need the same two `instanceof` checks. I move that into one private helper. A fragment implementing both interfaces still receives the query through both methods, as the existing comment says, and that comment moves with the code.

The search handler keeps its shape. It still fires only on `IME_ACTION_SEARCH`, still trims, still sends an empty query, and still returns true to consume the action. The only difference is that it records the query before walking the fragments.

On a first launch `lastQuery` is null. `onFragmentViewCreated` then sees an empty value and does nothing, so a fresh screen behaves exactly as now. I skip delivery whenever the stored query is empty, using `TextUtils.isEmpty`.

This also covers the case where the user explicitly submitted an empty search to clear the filter. A freshly built fragment is presumably unfiltered already, so re-sending "" would only cause a needless refresh.

One caveat: if the fragments load their rows asynchronously and replace the list when data arrives, they probably need to re-apply their current query themselves. That still has to be checked in the fragments. It is outside this activity's job of passing the query along.

The header comment claims that only currently added fragments receive a search. That will no longer be true, so I rewrite it to describe the remembered query. The new imports are `TextUtils`, `View` and `FragmentManager`, all from the platform or the fragment library the file already uses.

Nothing callers depend on changes. `CountListener`, `TabChangeListener` and `setTabChangeListener` stay as they are, so the processed fragment and the user summary classes compile and behave the same.

A test should cover four cases:
- Submit " sick ", recreate the activity, and check that both pager fragments receive "sick" once their views exist.
- Type a new text without submitting, recreate, and check that the old submitted query is what arrives.
- On a first launch with no search, check that neither fragment receives any query.
- After an explicit empty search and a recreation, check that no query is re-sent.

@@ -1,18 +1,22 @@
 /*
  * Sets up a two-tab pager of leave fragments tied to a TabLayout and forwards page selection to
  * one registered listener. The search field's search action becomes a query sent to the fragments.
- * Fragments are reached through the support fragment manager rather than held, so only those
- * currently added receive a search.
+ * Fragments are reached through the support fragment manager rather than held. The last submitted
+ * query is remembered, kept across recreation, and handed to every fragment whose view is created
+ * after the search, so rebuilt lists match the search the user ran.
  */
 package com.obdetia.leaveManagmentModule.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,9 +45,33 @@
      */
     private TabChangeListener tabChangeListener;
 
+    /** Key under which the last submitted search query is kept across recreation. */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /**
+     * The query from the last search action, or null before any. It is saved with the instance
+     * state and handed to each fragment whose view is created afterwards.
+     */
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        // Fragments restored after recreation, or whose view is rebuilt after a search, never saw
+        // the query; give it to them once their view exists. An empty query is not re-sent, since
+        // a freshly built list is unfiltered already.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedState) {
+                        if (!TextUtils.isEmpty(lastQuery)) {
+                            deliverQuery(f, lastQuery);
+                        }
+                    }
+                }, false);
         setContentView(R.layout.activity_student_leave_management);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.student_leave_management));
@@ -87,15 +115,10 @@
             }
             // Trimmed, so "  sick " searches for "sick"; an empty query is sent too.
             String query = edtSearchLeave.getText().toString().trim();
-            // A fragment implementing both search interfaces receives the query through both
-            // methods.
+            // Remembered so fragments built later, or after recreation, get the same search.
+            lastQuery = query;
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof app.core.ui.listener.SearchQueryListener) {
-                    ((app.core.ui.listener.SearchQueryListener) fragment).onSearchQuery(query);
-                }
-                if (fragment instanceof shared.core.leave.listener.SearchQueryListener) {
-                    ((shared.core.leave.listener.SearchQueryListener) fragment).onSearch(query);
-                }
+                deliverQuery(fragment, query);
             }
             // Consumes the search action so the default editor handling does not follow.
             return true;
@@ -104,6 +127,25 @@
 
     public void setTabChangeListener(TabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Hands a query to a fragment through whichever search interfaces it implements. A fragment
+     * implementing both search interfaces receives the query through both methods.
+     */
+    private void deliverQuery(Fragment fragment, String query) {
+        if (fragment instanceof app.core.ui.listener.SearchQueryListener) {
+            ((app.core.ui.listener.SearchQueryListener) fragment).onSearchQuery(query);
+        }
+        if (fragment instanceof shared.core.leave.listener.SearchQueryListener) {
+            ((shared.core.leave.listener.SearchQueryListener) fragment).onSearch(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
